Several tests turn the game's sound off through the settings screen, and the header says they put it back before they end. They do not do so reliably. Only `soundOn` is set back, so the SoundPlayer stays disabled. A failed assert or a timeout skips the restore entirely. The persistence test leaves sound off for good after its restart. Because later tests reuse the same MIDlet, one failure can leave every following test silent or out of step. Each test that turns sound off should leave sound fully on again, whether it passes or fails.

The header of this test class sets out a rule: menu and quickPlay reuse the MIDlet while it is still current, so static fields like `soundOn` carry from one test to the next. For that reason, the tests that turn sound off are meant to turn it back on before they end. Three tests turn sound off. None of them follows the rule in a way that survives a failure, and none restores the whole of what the settings toggle changed.

In `settingsToggleHelpAndSoundThenBack` the sound row is flipped with DOWN and LEFT. The test then asserts that `soundOn` is FALSE. It also asserts that `SoundPlayer.enabled` is FALSE, with the comment that turning sound off also disables the SoundPlayer. At the very end it sets only `BubbleCanvas.soundOn` back to TRUE. So even on a passing run the test leaves `soundOn` TRUE and `SoundPlayer.enabled` FALSE. That pairing never occurs from the game's own settings screen: the game believes sound is on while the player object is disabled. If `waitForState(12)` times out, or either assert fails, the final `Game.set` line never runs. Then `soundOn` stays FALSE as well.

`soundThreadTakesTheRequestedSoundsAndSoundOffSilences` has the same shape. It turns sound off with DOWN, DOWN, LEFT, clears a level, and asserts that the last sound is still 4. Only then does it set `soundOn` back. Clearing the level depends on `waitForState(11)`, which can time out. A failure there leaves sound off, and the SoundPlayer stays disabled even on success.

`settingsAndTheUnlockedLevelAreKeptAcrossAStart` is worse. It flips help and sound off, exits with `pick(6)` and restarts. It then asserts that `soundOn`, `SoundPlayer.enabled` and `tutorialOn` all came back FALSE from the record store. It never turns sound back on at all. When it passes, the MIDlet that the next menu-based test reuses starts with `soundOn` FALSE and `SoundPlayer.enabled` FALSE.

The cause is the same in all three: the restore is an ordinary trailing statement, not cleanup, and it restores half of the state. I want one small private helper that turns sound back on the way the settings screen would. It sets `BubbleCanvas.soundOn` and `SoundPlayer.enabled` both to TRUE, using the same `Game.set(className, field, value)` form the file already uses for `BubbleCanvas` fields. Each of the three tests then calls it from a finally block.

I considered restoring through the keys instead: menu, `choose(2)`, DOWN twice, RIGHT, RIGHT_SOFT. That would exercise the game's own toggle. But cleanup has to work from whatever state a failed assert left behind. That could be mid-flight in state 6, game over, or a MIDlet that has just been exited. Driving the menu from an unknown state could itself hang or fail, and the key sequence assumes the settings row order. Setting the two fields directly is the only restore that works from any state. The tests that check the UI toggle still do so through the keys, so nothing about the toggle goes unchecked.

Where the try starts matters. I want it to open just before the key press that turns sound off, not around the whole test. Then a failure in the earlier navigation, while sound is still on, does not trigger a needless restore. It also keeps the re-indented region small. In the settings test the try opens before the LEFT that follows the second DOWN. In the sound-thread test it opens before the LEFT that follows the two DOWN presses. In the persistence test it opens straight after `choose(2)`, since the first DOWN/LEFT pair there already changes settings and the restart follows. All existing assertions stay exactly as they are, inside the try, so no check is dropped or loosened.

Take the settings test on a passing run. Today it ends with `soundOn` TRUE and `SoundPlayer.enabled` FALSE. With the finally block it ends with both TRUE. Suppose `waitForState(12)` times out after RIGHT_SOFT. Today both fields stay FALSE. With the change the finally still runs, both become TRUE, and the timeout is still reported as the test's failure. In the persistence test, a passing run today ends with both fields FALSE. After the change it ends with both TRUE, and the four assertions that prove the values came back from the record store run before the restore, so they still read FALSE.

One edge case is the record store. The persistence test leaves sound off stored there, and the finally block only changes the statics. The comment in that test already says that `start` deletes the record store first, so any later test that begins with `Game.start` gets a clean store. A test that restarts without deleting would read sound off again. Probably only this test does that, but it is worth keeping in mind. Help (`tutorialOn`) is also left off by the settings and persistence tests. The tests that depend on help set `tutorialOn` themselves or go through `quickPlay` with an explicit flag, so I leave it out of the restore and keep this change about sound.

Another edge case is a failure after `pick(6)` and before `restart`. At that point no MIDlet may be current. `Game.set` on a class name then probably resolves against whatever MIDlet comes next, or throws. If it throws from the finally block, it would mask the original failure. That is an accepted cost of direct cleanup, and it only arises when the test is already failing at a point where sound state hardly matters.

The header comment becomes false as written, because the tests will no longer just "set soundOn back before they end". I reword it to say that they turn sound back on in a finally block, for `soundOn` and the SoundPlayer together, so that neither a failed assert nor a restart that reads sound off leaves later tests with sound off. The trailing comment in the settings test moves into its finally block and mentions the SoundPlayer as well.

What the tests should pin down afterwards is unchanged: the settings toggle turns both flags off, a restart reads both back as off, and with sound off no new sound request is taken. The improvement is that whatever order JUnit runs the methods in, the sound assertions in the sound-thread test start from a player that is really enabled. That no longer depends on which earlier test happened to pass.

@@ -3,7 +3,9 @@
  * behaviour in the game's static fields, its record store or the pixels of the display image. Each
  * test first brings the game to a known point with Game.start, Game.menu or Game.quickPlay. Menu
  * and quickPlay reuse the MIDlet while it is still current, so fields such as soundOn carry over
- * from one test to the next, and the tests that turn sound off set soundOn back before they end.
+ * from one test to the next. The tests that turn sound off turn it back on in a finally block,
+ * soundOn and the SoundPlayer's enabled flag together, so neither a failed assert nor a restart
+ * that reads sound off from the record store leaves later tests with sound off.
  * Tests that stage a throw overwrite grid and currentBubble, then wait with settle or
  * waitForState, because the game moves on its own thread while the test sleeps.
  */
@@ -60,6 +62,16 @@
 		// Force 18 is the charge these tests use for a throw that reaches the balls hanging at the
 		// top of column 5.
 		Game.fire(18);
+	}
+
+	/**
+	 * Turns sound back on as the settings screen leaves it, in the canvas and in the SoundPlayer
+	 * both; setting soundOn alone would leave the player disabled while the game thinks sound is
+	 * on.
+	 */
+	private static void soundBackOn() throws Exception {
+		Game.set("BubbleCanvas", "soundOn", Boolean.TRUE);
+		Game.set("SoundPlayer", "enabled", Boolean.TRUE);
 	}
 
 	@Test
@@ -307,14 +319,18 @@
 		Game.press(Game.RIGHT);
 		assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "tutorialOn"));
 		Game.press(Game.DOWN);
-		Game.press(Game.LEFT);
-		assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "soundOn"));
-		// Turning sound off also disables the SoundPlayer.
-		assertEquals(Boolean.FALSE, Game.get("SoundPlayer", "enabled"));
-		Game.press(Game.RIGHT_SOFT);
-		Game.waitForState(12);
-		// Later tests may run in this same MIDlet, so sound is turned back on.
-		Game.set("BubbleCanvas", "soundOn", Boolean.TRUE);
+		try {
+			Game.press(Game.LEFT);
+			assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "soundOn"));
+			// Turning sound off also disables the SoundPlayer.
+			assertEquals(Boolean.FALSE, Game.get("SoundPlayer", "enabled"));
+			Game.press(Game.RIGHT_SOFT);
+			Game.waitForState(12);
+		} finally {
+			// Later tests may run in this same MIDlet, so sound is turned back on, in the
+			// SoundPlayer as well, even when an assert above fails.
+			soundBackOn();
+		}
 	}
 
 	@Test
@@ -378,21 +394,27 @@
 		Game.start();
 		Game.menu();
 		Game.choose(2);
-		Game.press(Game.DOWN);
-		Game.press(Game.LEFT);
-		Game.press(Game.DOWN);
-		Game.press(Game.LEFT);
-		Game.press(Game.RIGHT_SOFT);
-		Game.waitForState(12);
-		Game.set("BubbleCanvas", "unlockedLevel", new Integer(3));
-		// Exit, then restart without deleting the record store: the asserts pass only if the
-		// values come back from it.
-		Game.pick(6);
-		Game.restart();
-		assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "soundOn"));
-		assertEquals(Boolean.FALSE, Game.get("SoundPlayer", "enabled"));
-		assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "tutorialOn"));
-		assertEquals(3, Game.intOf("BubbleCanvas", "unlockedLevel"));
+		try {
+			Game.press(Game.DOWN);
+			Game.press(Game.LEFT);
+			Game.press(Game.DOWN);
+			Game.press(Game.LEFT);
+			Game.press(Game.RIGHT_SOFT);
+			Game.waitForState(12);
+			Game.set("BubbleCanvas", "unlockedLevel", new Integer(3));
+			// Exit, then restart without deleting the record store: the asserts pass only if the
+			// values come back from it.
+			Game.pick(6);
+			Game.restart();
+			assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "soundOn"));
+			assertEquals(Boolean.FALSE, Game.get("SoundPlayer", "enabled"));
+			assertEquals(Boolean.FALSE, Game.get("BubbleCanvas", "tutorialOn"));
+			assertEquals(3, Game.intOf("BubbleCanvas", "unlockedLevel"));
+		} finally {
+			// The restart read sound off from the record store, so it is turned back on for the
+			// tests that follow in this MIDlet.
+			soundBackOn();
+		}
 	}
 
 	@Test
@@ -414,14 +436,17 @@
 		// DOWN twice reaches the sound row of the settings, and LEFT turns sound off.
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
-		Game.press(Game.LEFT);
-		Game.quickPlay(false);
-		popTheLastPair();
-		Game.waitForState(11);
-		// With sound off, clearing the level takes no new request, so the last sound is still the
-		// 4 from game over.
-		assertEquals(4, Game.sound());
-		Game.set("BubbleCanvas", "soundOn", Boolean.TRUE);
+		try {
+			Game.press(Game.LEFT);
+			Game.quickPlay(false);
+			popTheLastPair();
+			Game.waitForState(11);
+			// With sound off, clearing the level takes no new request, so the last sound is still
+			// the 4 from game over.
+			assertEquals(4, Game.sound());
+		} finally {
+			soundBackOn();
+		}
 	}
 
 	@Test
